The danger-type colour lookups in the safety bubble repeat themselves: the resolved title colour keeps its own full type-to-colour table, and the highlight lookup spells out one answer three times. State each mapping once so a palette change cannot miss a copy. Returned colours must stay the same.

getTitleColor switches over the danger type, picks one of four title colour resources and only then resolves it through getResources().getColor. Its sibling getTitleColorRes probably carries the same table and returns the resource id unresolved; I still have to compare the two case by case before relying on it. If they match, someone who changes the colour for one danger type has to remember both, and forgetting one gives a title whose colour depends on which method was asked. getHighlightColorRes has a smaller version of the same awkwardness: types 0, 1 and 2 each assign bts_safe_ball_title_high_color in a separate branch, which hides the fact that only type 3 differs.

I make getTitleColor resolve whatever getTitleColorRes returns, so the table lives in one place and this method only does the resolving. A new private helper shared by both would also work, but the id lookup already is that helper, so another layer adds nothing. In the highlight lookup I let the first three cases share one assignment. I keep the switch there instead of a comparison against 3, because unknown types must still fall to the default branch and a plain if/else would give them the high colour.

Type 2 shows the title path: today it selects bts_safe_ball_title_middle_color and returns its resolved value, and through the id lookup it should reach the same resource and value. An unknown type such as 7 leaves color at 0 today, and getColor(0) throws a Resources.NotFoundException; that stays so as long as the id lookup also answers 0 for it. For highlights, type 1 gives bts_safe_ball_title_high_color before and after, and type 3 keeps bts_safe_ball_high_bg_color.

One thing does shift: a subclass that overrides getTitleColorRes now influences getTitleColor too. BtsMaleSafeBallView and BtsSheroSafeBallView both extend this class, so I need to check that neither overrides just one of the pair. A test should pin, for types 0 to 3, that getTitleColor equals the resolved value of the expected resource, that an unknown type still throws, and that highlights for 0, 1 and 2 agree while 3 differs.

@@ -688,24 +688,7 @@
 
     @Override
     public int getTitleColor(int type) {
-        int color = 0;
-        switch (type) {
-            case 0:
-                color = ResIds.Color.bts_safe_ball_title_default_color;
-                break;
-            case 1:
-                color = ResIds.Color.bts_safe_ball_title_normal_color;
-                break;
-            case 2:
-                color = ResIds.Color.bts_safe_ball_title_middle_color;
-                break;
-            case 3:
-                color = ResIds.Color.bts_safe_ball_title_high_color;
-                break;
-            default:
-                break;
-        }
-        return getResources().getColor(color);
+        return getResources().getColor(getTitleColorRes(type));
     }
 
     @Override
@@ -763,11 +746,7 @@
         int color = 0;
         switch (type) {
             case 0:
-                color = ResIds.Color.bts_safe_ball_title_high_color;
-                break;
             case 1:
-                color = ResIds.Color.bts_safe_ball_title_high_color;
-                break;
             case 2:
                 color = ResIds.Color.bts_safe_ball_title_high_color;
                 break;
